The exercise result bean stores counts, durations, credits and 0/1 flags as text, and several values as Object. Every screen that reads it has to parse these on its own. It is easy to get that wrong: adding "3" and "2" as text gives "32", and an id of "042" never matches "42".

Linking the progress record to its video means comparing ids by hand. Checking the lottery flag means converting between an int and a String.

The bean should offer numeric, flag and linking readings of these values itself. Those readings must be lenient about null or malformed text. Stored fields, accessors and the serialized shape must stay exactly as they are.

Today this class is a pure value carrier. The top level has int counters, a String credits, a tip and two nested objects. VideoBean keeps nearly everything as String, including plays, like, timelen, q_num and the three credit fields, and it keeps freeorder, img, last_playtime, copyright and difficulty as Object. VuBean keeps rights, skips, wrong, learn_timelen and question_timelen as String, examid as Object, and the lottery and completion markers as String.

The comments in the file already state the cost of this. Summing rights, skips and wrong needs three parses. Matching vu.video_id to video.id by String equality treats "42" and "042" as different. The top-level islottery is an int while vu.islottery is a String, so even checking that the two agree needs a conversion. The header says parsing and type checks "fall to whoever reads them", and that is the gap I want to close.

The fix that fits the file's own job is a set of derived readings that live next to the data. I do not want to retype the fields. They are public, the deserializer fills them through the setters or directly, and the stored text may be exactly what a server sends. Changing plays from String to long would change what setPlays accepts. It would also break any caller that assigns text, and it would make deserialization fail on non-numeric input. So the fields, getters and setters stay untouched, and everything new is read-only and computed on demand.

Naming matters more than usual here. Many JSON libraries discover properties through get and is prefixes, so a new getRightsCount or isFree could appear as an extra key when the bean is written back out. It could also confuse mapping when the bean is read. To keep the serialized shape identical, every new instance method uses a plain name without those prefixes. Examples are playsCount, totalCount, lotteryFlag, vuMatchesVideo and lotteryFlagsAgree. The parsing helpers are private static methods on the outer class, so they are not properties at all. The nested static classes can still call them unqualified.

The core helper is parseLong(Object, long). It accepts a boxed Number directly, which covers Object fields such as difficulty or examid if a deserializer produced a number. Otherwise it calls toString, trims the text and runs Long.parseLong. Null, empty or non-numeric text returns the caller's fallback. I use long rather than int so that totals of large play counts do not overflow.

I deliberately do not fall back to Double.parseDouble. That function also accepts forms like "1e3", "12d", "NaN" and "Infinity", which would turn junk into numbers. Text like "12.5" therefore counts as non-numeric and gets the fallback.

parseFlag treats a value as set when it parses to a non-zero number. "1" is true, while null, "0", "" and "yes" are all false. This matches how the 0/1 markers are held.

For the count and value readings on VideoBean and VuBean, I make missing or malformed text read as 0. The top-level comment already says absent ints read the same as an explicit 0, and this keeps the nested readings consistent with it. Callers that must tell "absent" from "zero" can still look at the raw String through the existing getter.

The Object field difficulty goes through the same parseLong, so both a boxed number and numeric text work. examid in VuBean gets examidValue on the same terms.

Linking is handled by vuMatchesVideo on the outer class. It returns false when video or vu is null, and otherwise delegates to sameId(video.id, vu.video_id). sameId returns false if either id is null. It trims both; equal non-empty trimmed text matches at once. Otherwise it parses both with Long.MIN_VALUE as the "did not parse" marker, and matches only when both parsed and are equal.

Take video.id "042" and vu.video_id "42". The present approach of String equality says no. The new method says yes, because both parse to 42. With " 7 " and "7", trimming makes them equal text. With "abc" and "42", the first does not parse and the result is false. Two empty strings are equal text but the length check makes that false, which I want, since an empty id refers to nothing.

One corner is that the literal "-9223372036854775808" collides with the marker and is treated as unparsable. No real id looks like that, so I accept it.

lotteryFlagsAgree compares the top-level int islottery with vu.islottery. It returns false without vu, and false when vu.islottery does not parse (same Long.MIN_VALUE marker). Otherwise it compares numerically, with the int widened to long. For islottery 1 and vu.islottery "1", the present code needs a hand conversion, and the new method returns true. With vu.islottery null or "", it returns false rather than throwing or silently agreeing. I do not make it reconcile the three credits fields or the lotid, lastlotid and lotterygid trio. The comments say nothing keeps those in step, and that stays true. The new methods only read.

On VuBean, totalCount adds rightsCount, skipsCount and wrongCount. With rights "3", skips "2" and wrong "1", the old approach of concatenating the getter results gives "321". The new method gives 6. If wrong is null it gives 5, not an exception. totalTimelen does the same for learn_timelen and question_timelen. lotteryFlag, lastLotteryFlag and completeFlag read the three String markers through parseFlag, which also removes the null-on-the-wrong-side trap the islastlottery comment warns about. VideoBean gets freeFlag, deletedFlag, tryFlag and exerciseFlag on the same rule, plus value readings for the three credit fields, plays, like, timelen and q_num. The top level gets creditsValue for its String credits.

Several comments become false or incomplete once these readings exist, so I revise them. The header no longer says parsing falls entirely to readers. The islottery comment now points to the agreement check. The VideoBean and VuBean class comments now name the numeric readings and the numeric id match. The rights and timelen comments now mention the totals. The examid and flag comments now mention the lenient readings. Statements that remain true, such as credits having three unsynchronised copies and setters assigning without validation, stay as they are.

A test should pin the cases above. It should check that "042" matches "42" and that "abc" does not match "42". It should check that vuMatchesVideo is false with either nested object null. The lottery check should be true for 1 against "1" and false for "" and for a missing vu. totalCount should be 6 for "3", "2", "1" and 5 when wrong is null. difficultyValue should be 4 for both Integer 4 and " 4 ", and parseFlag should be false for "yes" and "0". A final round-trip check would confirm that serializing a populated bean yields the same set of keys before and after.

@@ -2,10 +2,11 @@
  * Carries the outcome of an exercise as one object graph. At the top level are counts, a tip text
  * and image, and a credits value. Below that sit a VideoBean describing a video and a VuBean
  * record that refers to a video through video_id and holds its own counts and lottery fields. The
- * classes only store values: every public field has a getter and setter that read or write it
+ * classes store values as given: every public field has a getter and setter that read or write it
  * directly, with no checks, conversion or cross-field rules. Most nested values are Strings even
- * where they look numeric, and several are typed Object, so parsing and type checks fall to
- * whoever reads them.
+ * where they look numeric, and several are typed Object. Separately named, read-only helpers give
+ * lenient numeric and flag readings of that text and link vu to video, so readers no longer have
+ * to parse each value themselves; the stored text is never changed by them.
  */
 package com.valrira.mchelp.bean;
 
@@ -37,7 +38,8 @@
     public int correct_rate;
     /**
      * islottery is an int here but a String in VuBean, so comparing the two needs a conversion;
-     * for example, the String "1" must be parsed before it can match the int 1.
+     * for example, the String "1" must be parsed before it can match the int 1. lotteryFlagsAgree
+     * performs that comparison.
      */
     public int islottery;
 
@@ -134,9 +136,84 @@
     }
 
     /**
+     * Reports whether vu refers to the same video as video. Ids are compared as numbers when both
+     * parse, so "42" and "042" match; otherwise their trimmed text must be equal and non-empty.
+     * Returns false when either nested object or either id is null.
+     */
+    public boolean vuMatchesVideo() {
+        if (video == null || vu == null) {
+            return false;
+        }
+        return sameId(video.id, vu.video_id);
+    }
+
+    /**
+     * Reports whether the top-level islottery equals the flag held as text on vu. A missing vu, or
+     * a vu.islottery that is not a whole number, never agrees.
+     */
+    public boolean lotteryFlagsAgree() {
+        if (vu == null) {
+            return false;
+        }
+        long nested = parseLong(vu.islottery, Long.MIN_VALUE);
+        return nested != Long.MIN_VALUE && nested == islottery;
+    }
+
+    /**
+     * Returns the top-level credits as a whole number, or 0 when it is null or not numeric.
+     */
+    public long creditsValue() {
+        return parseLong(credits, 0L);
+    }
+
+    /**
+     * Reads a whole number held as text or as a boxed number. Surrounding whitespace is ignored.
+     * Null, empty or non-numeric values, including fractions such as "12.5", give fallback.
+     */
+    private static long parseLong(Object value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A flag is set when it reads as a non-zero whole number: "1" is true, while null, "0" and
+     * non-numeric text are false.
+     */
+    private static boolean parseFlag(Object value) {
+        return parseLong(value, 0L) != 0L;
+    }
+
+    private static boolean sameId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        if (a.equals(b)) {
+            return a.length() > 0;
+        }
+        long left = parseLong(a, Long.MIN_VALUE);
+        long right = parseLong(b, Long.MIN_VALUE);
+        return left != Long.MIN_VALUE && left == right;
+    }
+
+    /**
      * Almost every field is a String, including values that look numeric such as plays, timelen,
      * q_num and credits. Sorting or summing them needs a parse that copes with null and
-     * non-numeric text.
+     * non-numeric text; the numeric and flag readings at the end of this class provide one.
      */
     public static class VideoBean {
         public String id;
@@ -460,11 +537,72 @@
         public void setCredits(String credits) {
             this.credits = credits;
         }
+
+        /**
+         * Numeric readings of the text fields above. Each returns the field as a whole number and
+         * gives 0 when it is null, empty or not a whole number, so an absent value and an explicit
+         * "0" read the same. The stored text is never changed.
+         */
+        public long playsCount() {
+            return parseLong(plays, 0L);
+        }
+
+        public long likeCount() {
+            return parseLong(like, 0L);
+        }
+
+        public long timelenValue() {
+            return parseLong(timelen, 0L);
+        }
+
+        public long questionCount() {
+            return parseLong(q_num, 0L);
+        }
+
+        public long creditsValue() {
+            return parseLong(credits, 0L);
+        }
+
+        public long lockCreditsValue() {
+            return parseLong(lock_credits, 0L);
+        }
+
+        public long quesCreditsValue() {
+            return parseLong(ques_credits, 0L);
+        }
+
+        /**
+         * difficulty is typed Object; a boxed number is taken as is and text is parsed.
+         */
+        public long difficultyValue() {
+            return parseLong(difficulty, 0L);
+        }
+
+        /**
+         * Flag readings: a field is set when it reads as a non-zero whole number, so "1" is true
+         * and null, "0" or non-numeric text is false.
+         */
+        public boolean freeFlag() {
+            return parseFlag(isfree);
+        }
+
+        public boolean deletedFlag() {
+            return parseFlag(isdel);
+        }
+
+        public boolean tryFlag() {
+            return parseFlag(istry);
+        }
+
+        public boolean exerciseFlag() {
+            return parseFlag(isexercise);
+        }
     }
 
     /**
      * Refers to a video by the String video_id rather than holding a VideoBean, so matching it to
-     * video.id by String equality treats 42 and 042 as different.
+     * video.id by String equality treats 42 and 042 as different. The outer vuMatchesVideo
+     * compares the two ids as numbers when both parse.
      */
     public static class VuBean {
         public String id;
@@ -472,7 +610,8 @@
         public String mid;
         /**
          * rights, skips and wrong are Strings, so a total needs each one parsed first. For
-         * example, 3 and 2 parsed give 5, while concatenating the Strings gives 32.
+         * example, 3 and 2 parsed give 5, while concatenating the Strings gives 32. totalCount
+         * parses and adds all three.
          */
         public String rights;
         public String skips;
@@ -484,17 +623,18 @@
         public String cid;
         /**
          * examid is the only Object field in this class; it accepts any value type, so callers
-         * must check it before casting.
+         * must check it before casting. examidValue reads it as a whole number without casting.
          */
         public Object examid;
         /**
          * islastlottery, islottery and iscomplete are Strings, not booleans, so checks must
          * compare text, and a null value fails any equals test made on the literal side.
+         * lastLotteryFlag, lotteryFlag and completeFlag read them as numbers instead.
          */
         public String islastlottery;
         /**
          * learn_timelen and question_timelen are held as text, so adding them requires parsing
-         * each first.
+         * each first; totalTimelen does that.
          */
         public String learn_timelen;
         public String question_timelen;
@@ -689,5 +829,61 @@
         public void setLastlotid(String lastlotid) {
             this.lastlotid = lastlotid;
         }
+
+        /**
+         * Numeric readings of the text fields above. Each returns 0 when the field is null, empty
+         * or not a whole number; the stored text is never changed.
+         */
+        public long rightsCount() {
+            return parseLong(rights, 0L);
+        }
+
+        public long skipsCount() {
+            return parseLong(skips, 0L);
+        }
+
+        public long wrongCount() {
+            return parseLong(wrong, 0L);
+        }
+
+        public long totalCount() {
+            return rightsCount() + skipsCount() + wrongCount();
+        }
+
+        public long learnTimelenValue() {
+            return parseLong(learn_timelen, 0L);
+        }
+
+        public long questionTimelenValue() {
+            return parseLong(question_timelen, 0L);
+        }
+
+        public long totalTimelen() {
+            return learnTimelenValue() + questionTimelenValue();
+        }
+
+        public long creditsValue() {
+            return parseLong(credits, 0L);
+        }
+
+        public long examidValue() {
+            return parseLong(examid, 0L);
+        }
+
+        /**
+         * Flag readings: a field is set when it reads as a non-zero whole number, so "1" is true
+         * and null, "0" or non-numeric text is false.
+         */
+        public boolean lotteryFlag() {
+            return parseFlag(islottery);
+        }
+
+        public boolean lastLotteryFlag() {
+            return parseFlag(islastlottery);
+        }
+
+        public boolean completeFlag() {
+            return parseFlag(iscomplete);
+        }
     }
 }
